In the flow-rate row of the pour settings, a pour whose flowRate is not one of the offered values shows every chip unselected. The screen then looks as if no flow rate had been set, although the pour holds one and keeps it, and nothing tells the user what that rate is. The row should always show the pour's current flow rate as the selected choice, including when it lies outside the offered range. The offered choices, their order and what tapping them sends must stay the same, and the agitation chips must not change.

The flow-rate row walks ValueRanges.tempRangeNarrow and emits one chip per value. Whether a chip is selected comes from a single comparison, this.uiState.flowRate == value, made afresh for each chip. Nothing remembers whether any of those comparisons succeeded, so when none does the row simply ends with every chip unselected. The comment above the comparison even states this outcome as a fact of the design.

That is a wrong picture of the data. The pour always carries a flowRate, and the label of a selected chip is the only place in this row where that number could appear. A pour can probably come by an unusual rate from a stored or imported recipe, or from a time when the offered range was different; I would have to check which of those really happens. The row should be right in any case, because it compares against a value it does not control.

Suppose the range runs from 30 to 35 and the pour holds 28. Today the loop emits six chips, 30 to 35, each with selected false, and the user sees no hint of 28. With the new lines the same six chips come out unselected, then a seventh follows, labelled from 28 and selected. If the pour holds 32, the present lines select the chip for 32 and nothing else, and the new lines give exactly that, with no seventh chip.

One tempting alternative is to select the offered value nearest to flowRate. In the example the row would then mark 30 while the pour still holds 28, so the screen would claim a rate that is not the one in use. Replacing a blank with a false statement is worse than the fault I am fixing. Writing the nearest value back through onSelect is worse still, since merely opening the screen would alter the recipe.

Widening ValueRanges.tempRangeNarrow is no answer either. It would offer new rates for every pour, the range may be used elsewhere, and whatever bounds I chose, some flowRate could still fall outside them. The gap is in how this row treats an unmatched value, so that is where I want to close it.

So I read flowRate once before the loop and keep a boolean, offered, that turns true as soon as one chip matches. After the loop, if it is still false, the row emits one more chip for flowRate with selected set to true. Asking the loop itself whether a match occurred is safer than comparing with the range's ends: it needs no knowledge of the bounds, and it would still be correct if the values had gaps. An empty range also works out sensibly, giving a single chip for the current rate where there is nothing today.

The extra chip needs the same treatment as the others: the cached StepCallback with code 6, the LabelText built from the value, and the same arguments to r0.m1_2.a. Copying that block after the loop would leave two versions to keep in step, so I move it into a private method, flowRateChip, that takes the composer, the value and the selected flag. The sequence of composer calls for each offered chip stays what it is now: g, e, M, i0 when needed, then the chip itself.

The position of the extra chip matters. The composer appears to hand out its cached slots in the order they are asked for, so a chip put in front of the offered ones would shift all of their slots whenever it came or went. Placed last, it leaves the earlier chips on the slots they already have. The cost is that 28 stands after 35 and not before 30, which I accept; it also sets the unusual rate apart from the regular choices.

The cached callback has to follow the value as well. If the pour goes from 28 to 27, the last chip stays in place but must now send 27. The existing check composer.e(value) covers this, because the value is part of the invalidation test and a change rebuilds the StepCallback. I keep the non-short-circuit | there, so that both checks still run on every pass and the slots stay aligned.

Tapping the extra chip builds the callback the same way as for any other chip, so it should just pass on the rate the pour already has. Tapping an offered chip works as before, and once the pour holds an offered value the extra chip goes away on the next pass. The user therefore cannot get back to 28 from this row after leaving it, which seems right, since 28 was never on offer. A flowRate of 0 would be shown as well; if 0 means unset somewhere, that deserves a look, but I will not hide a stored value on a guess.

For callers nothing in the constructor changes. RecipeScreens builds this content with tag 0 in one place and tag 1 in two, and only the tag 0 row can gain a chip. The comments need care: the class comment says that tag 0 emits a chip for each value in the range, which is no longer the whole story, and the remark that no chip is selected outside the range becomes false.

A test should pin down the number of chips and which one is selected. For a flowRate inside the range, it expects one chip per value with exactly one selected; for one just below the first value and one just above the last, it expects one chip more, with only the last selected and carrying the pour's rate. A further case should recompose the row from an outside value to another outside value, and then to an offered one, checking that the callback sends the new rate and that the additional chip disappears cleanly.

@@ -1,7 +1,8 @@
 /*
  * Fills a flow row with selectable chips bound to a Pour and sends choices back through the
  * onSelect callback. Tag 0 emits one chip for each value in ValueRanges.tempRangeNarrow and marks
- * a chip selected when its value equals the pour's flowRate. Tag 1 emits two chips, for
+ * a chip selected when its value equals the pour's flowRate. When none does, it adds one more
+ * chip at the end, already selected, for flowRate itself. Tag 1 emits two chips, for
  * agitateBefore and agitateAfter. Each chip's click callback is cached in the composer. It is
  * rebuilt only when onSelect changes (for tag 0, also the chip's value) or when the slot is still
  * empty.
@@ -33,6 +34,9 @@
         int changed = (Integer) obj3;
         g5.k_2.e(flowRowScope, "$this$FlowRow");
         if (composer.P(changed & 1, (changed & 17) != 16)) {
+            int flowRate = this.uiState.flowRate;
+            // Becomes true once a chip in the range matches flowRate.
+            boolean offered = false;
             // The iterator is cast to l5.d_2 so the loop can read range.f and call nextInt(); the
             // loop stops once range.f is false.
             Iterator<Integer> it = ValueRanges.tempRangeNarrow.iterator();
@@ -42,22 +46,16 @@
                     break;
                 }
                 int value = range.nextInt();
-                // A chip is selected only when flowRate equals its value; if flowRate lies outside
-                // the range, no chip is selected.
-                boolean selected = this.uiState.flowRate == value;
-                f5.c_2 function1 = this.onSelect;
-                // The non-short-circuit | makes both composer checks run on every pass, so neither
-                // is skipped when the other already reports a change.
-                boolean invalid = composer.g(function1) | composer.e(value);
-                Object callback = composer.M();
-                // u0.n_2.a marks a slot that has never been filled, so the first pass always
-                // creates the StepCallback.
-                if (invalid || callback == u0.n_2.a) {
-                    // StepCallback carries the chip's value and the code 6 together with onSelect.
-                    callback = new StepCallback(value, 6, function1);
-                    composer.i0(callback);
-                }
-                r0.m1_2.a(selected, (f5.a_2) callback, c1.k_2.d(-477433220, new LabelText(value, 0), composer), null, false, null, null, null, null, null, composer, 384, 4088);
+                // A chip in the range is selected only when flowRate equals its value.
+                boolean selected = flowRate == value;
+                offered |= selected;
+                flowRateChip(composer, value, selected);
+            }
+            // A flowRate that the range does not offer still gets a selected chip, so the row
+            // never looks as if no rate were set. It comes last so that its appearing or going
+            // away does not shift the cached slots of the chips before it.
+            if (!offered) {
+                flowRateChip(composer, flowRate, true);
             }
         } else {
             composer.S();
@@ -98,6 +96,27 @@
                 return kotlin.Unit.INSTANCE;}
         }
     }
+
+    /**
+     * Emits one flow-rate chip that sends its value through onSelect when clicked. Each call reads
+     * its own cached slots, so the chips must be emitted in the same order on every pass.
+     */
+    private void flowRateChip(u0.r_2 composer, int value, boolean selected) {
+        f5.c_2 function1 = this.onSelect;
+        // The non-short-circuit | makes both composer checks run on every pass, so neither
+        // is skipped when the other already reports a change.
+        boolean invalid = composer.g(function1) | composer.e(value);
+        Object callback = composer.M();
+        // u0.n_2.a marks a slot that has never been filled, so the first pass always
+        // creates the StepCallback.
+        if (invalid || callback == u0.n_2.a) {
+            // StepCallback carries the chip's value and the code 6 together with onSelect.
+            callback = new StepCallback(value, 6, function1);
+            composer.i0(callback);
+        }
+        r0.m1_2.a(selected, (f5.a_2) callback, c1.k_2.d(-477433220, new LabelText(value, 0), composer), null, false, null, null, null, null, null, composer, 384, 4088);
+    }
+
     /**
      * Fixed at construction: 0 selects the flow-rate chips, and any other value selects the
      * agitation chips.
